A LOAD request that finds a saved playlist older than the allowed maximum age throws the playlist away. It reports PLAYLIST_NOT_LOADED with status STALE, and nothing is published for the app to use. Some callers would rather show an out-of-date playlist than none at all, for example while a refresh is still under way. Callers should be able to ask, per LOAD request, for a stale playlist to be delivered anyway. The success broadcast should then say whether the delivered playlist was fresh or stale. Requests that do not ask must behave exactly as they do today.

Today loadPlaylist makes an all-or-nothing decision on age. After a successful, uncancelled load it computes the age as now minus the loader's timestamp. Only when maxAge is zero or less, or the age lies between zero and maxAge, does it call loader.getPlaylist and set FRESH. Any other case sets STALE and leaves p null. The LOAD branch of onHandleIntent then sees a null playlist without cancellation and sends PLAYLIST_NOT_LOADED with the status extra. The data the loader just read from disk is never exposed.

The only way around this today is a maxAge of zero or less, which turns the age check off completely. A caller using that trick loses any way of knowing whether the playlist is old, because the status always comes back FRESH. What I want is a separate opt-in: keep the age check, keep the STALE verdict, but still hand over the playlist.

I will read a new boolean extra on the LOAD intent, named with the same package-qualified "extra." prefix as FILENAME and MAX_AGE_MILLISECS, and default it to false. Users have to send it by name, so it is ALLOW_STALE. The flag is passed into loadPlaylist as a third parameter. In the stale branch, loadPlaylist then calls loader.getPlaylist(this) as well, before setting STALE. The status is still STALE, so readStatus, isLoading and isSaving report exactly what they report today for a stale file. Only the returned value differs.

I also considered keeping loadPlaylist unchanged and deciding in onHandleIntent instead. The trouble is that the caller has no playlist to fall back on. loadPlaylist only calls getPlaylist on the fresh path, so the stale data never leaves the loader. I could fetch it afterwards from the loader field, but that splits one decision across two methods. Putting the flag into loadPlaylist keeps the age logic in one place, and the javadoc there can describe both outcomes.

With the flag set, the LOAD branch takes the existing non-null path. It publishes currentPlaylist and sends PLAYLIST_LOADED. That broadcast carries only FILENAME today, so a receiver could not tell a stale delivery from a fresh one. I will add the STATUS extra to it, filled from status.name(), the same way PLAYLIST_NOT_LOADED and broadcastError already do. By then status is FRESH or STALE, because loadPlaylist set it just before. Adding an extra is backward compatible: receivers that ignore it behave as before. The loaded branch in the app reads the playlist through getCurrentPlaylist and checks isLoading, and both keep working.

Take the default maxAge of 86400000 ms and a file whose timestamp is 25 hours old, so the age is 90000000. Without the extra, the present and new code agree: STALE, p null, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist unchanged. With ALLOW_STALE set to true, the new code returns the playlist, the status stays STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE". A file 2 hours old (age 7200000) gives FRESH in both cases, and PLAYLIST_LOADED now also carries STATUS "FRESH".

A negative age, meaning a timestamp after now, already counts as stale. With the flag it is delivered as STALE too, which seems right: the caller asked for any successfully read copy that failed the age check. Cancellation and errors are untouched. A cancelled load still returns before the age check, failures still set ERROR_LOADING, and FileNotFoundException still gives NOT_FOUND. If getPlaylist returns null on the stale path, p stays null and the status is STALE. The caller then falls back to PLAYLIST_NOT_LOADED with STATUS "STALE", which matches today's message.

The comment in the null-result branch says a null result means NOT_FOUND, STALE or ERROR_LOADING. That stays broadly true, but STALE now reaches that branch only when stale copies were not requested, or when the stale copy yielded nothing. I will reword the comment so it does not suggest that STALE always means no playlist. The javadoc on loadPlaylist gets the same treatment. It currently says a 25-hour-old file gives STALE and null, so it needs a sentence on the allowStale case.

Nothing else in the class needs to change. loadPlaylist is private and called only from the LOAD branch, so the extra parameter affects no other code. EXPAND and SAVE keep reading currentPlaylist as before. A stale playlist that was published can now be expanded or saved, which is exactly the point for a caller that opted in. The cancel checks after loadPlaylist are left as they are: a stale delivery is still suppressed if a CANCEL arrived.

A test should cover five cases. Without the extra, a stale file must still produce PLAYLIST_NOT_LOADED and leave currentPlaylist alone. With the extra, the same file must produce PLAYLIST_LOADED with STATUS "STALE", a non-null getCurrentPlaylist, and readStatus returning STALE. A fresh file must produce PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says. A maxAge of zero must still return FRESH. A cancelled load with the flag set must still end in CANCELLED_LOADING.

@@ -167,11 +167,13 @@
     }
 
     /**
-     * Returns the stored playlist only when it is fresh enough, otherwise null with the reason
-     * left in status. With the default maxAge of 86400000 ms, a timestamp 2 hours old gives age
-     * 7200000 and FRESH, while one 25 hours old gives STALE and null.
-     */
-    private Playlist loadPlaylist( String file, long maxAge ) {
+     * Returns the stored playlist when it is fresh enough, otherwise null with the reason left in
+     * status. With the default maxAge of 86400000 ms, a timestamp 2 hours old gives age 7200000
+     * and FRESH, while one 25 hours old gives STALE and null. When allowStale is true, a playlist
+     * that loaded but failed the age check is still returned, with the status left at STALE so
+     * the caller can tell it apart from a fresh one.
+     */
+    private Playlist loadPlaylist( String file, long maxAge, boolean allowStale ) {
         Playlist p = null;
         loader = new Playlist.PlaylistStore();
         if ( loader != null ) {
@@ -193,6 +195,11 @@
                         p = loader.getPlaylist(this);
                         setStatus( PlaylistStatus.FRESH );
                     } else {
+                        // Callers that asked for it get the out-of-date copy rather than nothing;
+                        // the status still records that it is stale.
+                        if ( allowStale ) {
+                            p = loader.getPlaylist(this);
+                        }
                         setStatus( PlaylistStatus.STALE );
                     }
                 }
@@ -259,8 +266,10 @@
                 final String file = intent.getStringExtra( "com.mivorio.dev710560.app779773.PlaylistManager.extra.FILENAME" );
                 // Defaults to one day in milliseconds.
                 final long maxAge = intent.getLongExtra( "com.mivorio.dev710560.app779773.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+                // Off by default, so a stale playlist is discarded unless the caller opts in.
+                final boolean allowStale = intent.getBooleanExtra( "com.mivorio.dev710560.app779773.PlaylistManager.extra.ALLOW_STALE", false );
                 if ( file != null && ! "".equals( file) ) {
-                    p = loadPlaylist( file, maxAge );
+                    p = loadPlaylist( file, maxAge, allowStale );
 
                     // All three cancel sources count. expander may be left over from an earlier
                     // EXPAND in this instance, so its flag also applies here.
@@ -274,11 +283,15 @@
                                 // getCurrentPlaylist.
                                 currentPlaylist = p;
                                 i.putExtra( "com.mivorio.dev710560.app779773.PlaylistManager.extra.FILENAME", file );
+                                // FRESH, or STALE when a stale copy was allowed, so receivers can
+                                // tell which one they got.
+                                i.putExtra( "com.mivorio.dev710560.app779773.PlaylistManager.extra.STATUS", status.name() );
                                 sendBroadcast( i );
                             }
                         } else {
-                            // A null result without cancellation means NOT_FOUND, STALE or
-                            // ERROR_LOADING, which is sent as the status extra.
+                            // A null result without cancellation means NOT_FOUND, ERROR_LOADING or
+                            // STALE (when stale copies were not allowed, or the stale copy gave no
+                            // playlist), which is sent as the status extra.
                             Intent i = new Intent();
                             i.setAction( "com.mivorio.dev710560.app779773.Audio297830.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                             i.addCategory( Intent.CATEGORY_DEFAULT );
